Rows in the student chooser can show text that does not belong to the student. When a student has no name, the row keeps the initial of whoever it displayed before. When there is no customer name, the word "null" appears after the phone number. An initial can also come out as a broken glyph for rare characters, or empty when the name starts with a space.

Each row should show only its own student's initial and contact details. A missing part should simply be left out, with no stray spacing. Complete records must look as they do now.

The initial is only written when there is something to write. The present code checks that `studentname` is neither null nor empty, sets the first character in that case, and otherwise does nothing at all. In a list that reuses its row views, and an adapter of this shape almost certainly does, doing nothing means keeping whatever the previous student left there. A nameless student scrolled into a row that last showed 王 gets an empty name beside the initial 王, which is worse than a gap because it looks like real data.

The contact line has a different cause. It is built by string concatenation: the text of the phone view, two spaces, then `customname`. Java turns a null reference into the four letters "null" when concatenating, so a record without a customer name puts that word on screen. An empty customer name is milder but still untidy, as the number ends in two dangling spaces, and a missing number leaves the customer name indented by two.

There is also a hidden dependency in how the number gets there. `ICustomMsg.setPhoneNumber` writes into the view and the next statement reads the view back. That is sound only if the helper writes something on every call. I have not confirmed what it does with a missing number; if it returns early, the read picks up the previous student's finished line and a second customer name is added to it. Emptying the view just before the call makes the read depend on this bind alone, whichever way the helper behaves, and costs one extra `setText` per bind.

I considered formatting the number here and dropping the read-back, which would be the cleaner shape. But the format belongs to `ICustomMsg`, presumably shared with other screens, and copying it would let the two drift apart. So the helper stays, the order of the calls stays, and the comment explaining that order is extended to say why the view is cleared first.

The joining itself moves into a small private method, `joinContact`, with three outcomes: no usable customer name gives the phone text alone, no phone text gives the customer name alone, and both give the phone text, the same two spaces and the customer name. A customer name made only of spaces counts as missing, since it has nothing to show. When the name is usable I pass it through untrimmed, so a complete record produces exactly the string it produces today.

For the initial, the important part is that the view is set on every bind, with an empty string when there is nothing to show. Adding an else branch that clears it would cure the leftover, but `substring(0, 1)` has its own fault. It cuts by UTF-16 unit, and some characters used in Chinese and Japanese names lie outside the basic plane and take two units. Half of such a pair is not a character and is drawn as a placeholder glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole character, whether that is one unit or two, so `getNameInitial` cuts there.

Leading spaces matter for the same view: a name stored with one in front currently yields a space as its initial, so the spot looks empty although the student has a name. I trim before picking the character, only for the initial; the name view still receives `studentname` as it is. `trim` does not remove the full-width ideographic space, so a name that starts with one would still give a blank-looking initial. I accept that limit rather than bring in a custom stripping rule.

Take a record with no customer name, where the helper leaves "138 0000 1111" in the view. The present code sets "138 0000 1111  null"; the new code sets "138 0000 1111". With the customer name 王 both give "138 0000 1111  王". For the initial, the name "𠮷田" is three units long, and today `substring(0, 1)` returns a lone high surrogate, while the new method finds the offset 2 and returns "𠮷". A null name after a row that showed 王 leaves 王 today and gives an empty view afterwards.

Nothing changes for callers. `ChooseStudentActivity` constructs the adapter with a context and passes its origin to `setSource`; both signatures are untouched, and the new methods and the separator constant are private. The class comment describes what a row shows, so it gains a sentence about blank names.

A test should bind the same row twice, first with a complete student and then with one lacking both names, and check that the initial is empty and the contact line holds only the second number. It should also bind a complete record and compare the full contact string, two spaces included, to pin the existing look. Separate cases are worth having for an absent number with a customer name present, a name with a leading space, and a name whose first character is a surrogate pair. The absent number case is the one that would also reveal how the phone helper treats null.

@@ -1,6 +1,8 @@
 /*
  * Binds student rows showing the name, the formatted phone number followed by the customer name,
- * the age in brackets, the name's initial and a VIP icon chosen by sign status. An optional
+ * the age in brackets, the name's initial and a VIP icon chosen by sign status. A blank customer
+ * name is left out of the contact line and a blank student name gives an empty initial, so a
+ * recycled row shows neither from the student it displayed before. An optional
  * source, set through setSource, adds a coloured sign-status label only when it equals
  * "workplatform". setSource returns the adapter for chaining and should run before rows are bound,
  * since bindItem reads the source on every bind.
@@ -22,6 +24,11 @@
 public class ChooseStudentAdapter extends SeldaVanBaseAdapter<ItemListviewChooseStudentBinding> {
 
 	/**
+	 * Stands between the phone number and the customer name, only when a row has both.
+	 */
+	private static final String CONTACT_SEPARATOR = "  ";
+
+	/**
 	 * Null until setSource is called; any value other than "workplatform" leaves the sign label
 	 * untouched.
 	 */
@@ -29,6 +36,20 @@
 
 	public ChooseStudentAdapter( Context context) {
 		super(context);
+	}
+
+	/**
+	 * Joins the phone text and the customer name, leaving out whichever is missing. A customer name
+	 * of only spaces counts as missing.
+	 */
+	private static String joinContact(String phoneText, String customname) {
+		if (customname == null || TextUtils.isEmpty(customname.trim())) {
+			return phoneText;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
+			return customname;
+		}
+		return phoneText + CONTACT_SEPARATOR + customname;
 	}
 
 	@Override
@@ -46,11 +67,13 @@
 			age = DateFormatUtil.getAgeText(birthdayText);
 		}
 		binding.idCustomSalesCustomnameTextview.setText(studentname);
-		// setPhoneNumber writes the number into the view first, and the next line reads that text
-		// back and appends two spaces and the customer name, so these two calls must stay in this
-		// order.
+		// setPhoneNumber writes the number into the view, and that text is then read back and joined
+		// with the customer name, so these calls must stay in this order. The view is emptied first
+		// so that the text read back can never be the previous student's line in a recycled row.
+		binding.idCustomSalesMobileTextview.setText("");
 		ICustomMsg.setPhoneNumber(binding.idCustomSalesMobileTextview, phoneNo);
-		binding.idCustomSalesMobileTextview.setText(binding.idCustomSalesMobileTextview.getText().toString() + "  " + customname);
+		String phoneText = binding.idCustomSalesMobileTextview.getText().toString();
+		binding.idCustomSalesMobileTextview.setText(joinContact(phoneText, customname));
 
 		if (!StringUtil.isBlank(age)) {
 			binding.idCustomIdTextview.setText("(" + age + ")");
@@ -81,9 +104,9 @@
 				binding.idCustomIsSignTextview.setText("已过期");
 			}
 		}
-		if (studentname != null && !TextUtils.isEmpty(studentname)) {
-			binding.idCustomSalesFirstnameTextview.setText(studentname.substring(0, 1));
-		}
+		// Set on every bind, even when empty, because a recycled row still holds the initial of the
+		// student it showed before.
+		binding.idCustomSalesFirstnameTextview.setText(getNameInitial(studentname));
 	}
 
 	public ChooseStudentAdapter setSource(String type) {
@@ -91,4 +114,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first whole character of the name after any leading spaces, or an empty string
+	 * when the name is missing or blank. Rare characters that take two chars are kept together.
+	 */
+	private static String getNameInitial(String studentname) {
+		if (studentname == null) {
+			return "";
+		}
+		String name = studentname.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1));
+	}
+
 }
